The notice list and the download record list can only be fetched whole. Both calls take just the user id and session id, so every refresh pulls the full list. The training list, training info and courseware calls already let the caller ask for one page through the paginator fields on the same server action. Screens that show notices or download records should be able to page them in the same way. The existing unpaged calls must keep working exactly as they do now, because existing code and tests call them with only the user id and session id.

The interface declares every call the app makes to the learning server. The list calls do not treat paging the same way. getTrainingList, getTrainingInfo and getCoursewares each take @Query("paginator.pageIndex") and @Query("paginator.pageSize"), so the caller can ask for one page at a time. getNoticeList and getDownRecord take only authUser.id and sessionId. Whatever the server returns for those two arrives in one response, and a long notice history or download history has to be downloaded and parsed in full every time.

All of these are actions on the same RsSrvAction endpoint family, and the paged ones name the paginator fields the same way. That makes it likely the server reads paginator.pageIndex and paginator.pageSize generically for its list actions. I still have to check this against getNotice.action and getDownRecord.action on the server. If the server ignores the fields, the only effect is that the full list comes back, which is what happens today. So the worst case is harmless.

I cannot change the existing signatures. Tests call getNoticeList(1001, sessionId) with two arguments. Login-related tests also poll getNoticeList(1001, sessionId) until the result code flips to -1. Adding two int parameters would break all of that. Instead I add overloads: getNoticeList(int authUserId, int pageIndex, int pageSize, String sessionId) and getDownRecord with the same shape. Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method and not per name.

The dynamic proxy around the interface is built from ClientApi.class, so it picks up the new methods automatically. The handler probably forwards any invoked method to the real Retrofit instance reflectively, so it needs nothing new. That is worth checking once.

The parameter order follows getTrainingList: user id, page index, page size, session id last. Putting sessionId last breaks the pattern of the unpaged overloads, where it comes second. I prefer to match the calls that already page, because a caller moving between the training list and the notice list sees the same argument order for the same concept.

Overload resolution stays unambiguous. The two forms differ in arity (two arguments versus four), so even a null sessionId cannot make a call site ambiguous.

I use primitive ints for pageIndex and pageSize, not boxed Integers. With Integer, a null would make Retrofit drop the field, and the call would quietly become the unpaged request again. The unpaged overload already exists for that purpose, so a paged call should always send both fields. This matches getTrainingList, which also uses primitives. saveDownRecord boxes cwaremId for a different reason, and that does not apply here.

Caching keeps its current behaviour. The new overloads carry no Cache-Control: no-cache header, just like the unpaged ones, so the network-or-cache interceptor treats them the same way: network first, with the disk cache as fallback. Each page has its own query string, so each page gets its own cache entry. Offline, page 2 comes back only if page 2 was fetched before. It will not be served from page 1's or the full list's entry. I state this in the Javadoc on getNoticeList, because its existing comment talks about the disk cache and now applies to both forms.

Here is a worked example with the same values the tests use. getNoticeList(1001, "s1") today builds /mlearning/RsSrvAction!getNotice.action?authUser.id=1001&sessionId=s1, with the leading slash replacing the base URL's path. After the change that call produces exactly the same URL. getNoticeList(1001, 2, 20, "s1") builds /mlearning/RsSrvAction!getNotice.action?authUser.id=1001&paginator.pageIndex=2&paginator.pageSize=20&sessionId=s1, because Retrofit appends query parameters in declaration order. Likewise getDownRecord(1001, 1, 10, "s1") adds paginator.pageIndex=1&paginator.pageSize=10 before sessionId, and the two-argument getDownRecord stays unchanged.

I do not decide in the interface whether page indexes start at 0 or 1. The existing training calls do not say, and whatever convention the server uses for them applies here too. The Javadoc says the values are sent as they are, in the same fields the training calls use, instead of inventing a base. I also update the getTrainingList comment so it points out that the paging fields are shared, and I extend the file header so a reader knows which list calls come in both forms.

For tests, a mock-server case should call each paged overload and assert on the recorded request that paginator.pageIndex and paginator.pageSize carry the values passed and that the path is unchanged. A second case should call the two-argument forms and assert that neither paginator field appears, so the old requests are pinned byte for byte. With the dynamic proxy in place, one test should also go through the proxied instance, to confirm the relogin path forwards the four-argument overloads.

Nothing else in the interface changes. Login, logout, the upload and save calls, and the relative-path calls stay as they are.

@@ -5,6 +5,10 @@
  * others resolve against the base URL. Calls marked Cache-Control: no-cache pass straight through
  * the client's network-or-cache interceptor. The rest are tried on the network first and answered
  * from the HTTP cache when that fails.
+ *
+ * List calls that the server pages take paginator.pageIndex and paginator.pageSize. The notice list
+ * and the download record list come in two forms: an unpaged one that returns the whole list and a
+ * paged one that sends both paginator fields.
  */
 package com.valteza.gansu.api;
 
@@ -70,15 +74,42 @@
                                  @Field("oldPwd") String oldPwd,
                                  @Field("newPwd") String newPwd);
 
+    /**
+     * Returns the whole download record list in one response; no paginator fields are sent.
+     */
     @GET("/mlearning/RsSrvAction!getDownRecord.action")
     Observable<DownloadHistoryListResult> getDownRecord(@Query("authUser.id") int authUserId,
                                                         @Query("sessionId") String sessionId);
 
     /**
+     * Paged form of the download record list. pageIndex and pageSize are sent as they are, in the
+     * same paginator fields the training list calls use. Both are always present, so this never
+     * falls back to the unpaged request.
+     */
+    @GET("/mlearning/RsSrvAction!getDownRecord.action")
+    Observable<DownloadHistoryListResult> getDownRecord(@Query("authUser.id") int authUserId,
+                                                        @Query("paginator.pageIndex") int pageIndex,
+                                                        @Query("paginator.pageSize") int pageSize,
+                                                        @Query("sessionId") String sessionId);
+
+    /**
+     * Returns the whole notice list in one response; no paginator fields are sent.
      * Without a no-cache header, an offline request here may be answered from the disk cache.
      */
     @GET("/mlearning/RsSrvAction!getNotice.action")
     Observable<NoticeListResult> getNoticeList(@Query("authUser.id") int authUserId,
+                                               @Query("sessionId") String sessionId);
+
+    /**
+     * Paged form of the notice list. pageIndex and pageSize are sent as they are, in the same
+     * paginator fields the training list calls use.
+     * Like the unpaged form it has no no-cache header. Each page has its own query string and so
+     * its own cache entry, so offline only pages fetched before can be answered from the disk cache.
+     */
+    @GET("/mlearning/RsSrvAction!getNotice.action")
+    Observable<NoticeListResult> getNoticeList(@Query("authUser.id") int authUserId,
+                                               @Query("paginator.pageIndex") int pageIndex,
+                                               @Query("paginator.pageSize") int pageSize,
                                                @Query("sessionId") String sessionId);
 
     @GET("/mlearning/RsSrvAction!getNoticeById.action")
@@ -93,7 +124,8 @@
     Observable<AppVersionResult> checkAppVersion();
 
     /**
-     * pageIndex and pageSize select one page of the training list.
+     * pageIndex and pageSize select one page of the training list. They are sent in the same
+     * paginator fields as the paged notice list and download record list calls.
      */
     @GET("mlearning/RsSrvAction!getMyTraining.action")
     Observable<TrainingListResult> getTrainingList(@Query("authUser.id") int authUserId, @Query("paginator.pageIndex") int pageIndex, @Query("paginator.pageSize") int pageSize, @Query("sessionId") String sessionId);
